The month grid works out each cell's day number with a three-way offset calculation plus a separate lookup of the previous month's length. The record check then parses the cell's label text back into a number. Simplify this so each cell's day comes from one plain derivation, with the grid and the highlighting unchanged.

Today `init` steps the calendar back one month only to learn `daysOfLastMonth`. It then fills `dayNumber` with an if/else-if/else that covers three cases. Leading cells use `daysOfLastMonth - dayOfWeek + i + 1`, the month itself uses `i - dayOfWeek + 1`, and trailing cells use `i - dayOfWeek - daysOfMonth + 1`. It is correct, but the three formulas are easy to get wrong and hard to check by eye. Separately, `isHaveMarathon` runs `Integer.parseInt` on the label string to recover a number that is already implied by the position.

`Calendar` already knows how days roll across month and year boundaries. So I set it back `dayOfWeek` days from the 1st, to the Sunday that opens the grid. Then I read `DAY_OF_MONTH` for each cell and advance one day. That makes the previous-month length and all three branches unnecessary. I considered keeping the arithmetic in a shared helper that both the loop and `isHaveMarathon` call. It would still need the previous month's length as another field, which is the awkward part. In `isHaveMarathon` the cell is already restricted to the current month by `isCurrentMonth`, and the first condition in an `&&` chain is checked first. So `position - dayOfWeek + 1` is exactly the day there, and no string round-trip is needed.

Take January 2025 as an example. The 1st is a Wednesday, so the offset is 3. Today the month step lands on December's 31 days, and cells 0 to 2 read 29, 30 and 31. With the new approach, the 1st minus 3 days is 29 December, and cells 0 to 2 again read 29, 30 and 31. Cells 3 to 33 read 1 to 31, and cells 34 to 41 read 1 to 8 of February, the same as before. For `isHaveMarathon(3)`, the old code parses "1" and the new code computes 3 - 3 + 1 = 1. For cell 34, `isCurrentMonth` is false in both versions, so the map is never consulted.

The calendar was cleared, so the time is midnight, and adding whole days works on fields, so daylight-saving shifts do not move dates. `c` is not used after the loop, and the today check compares the parameters only. A test should pin the labels for a January and for a month starting on Sunday, where the offset is 0 and no leading cells exist. It should also check that `isHaveMarathon` still ignores trailing cells whose label matches a day in the map.

@@ -80,22 +80,14 @@
         // Calendar.SUNDAY is 1, so the offset runs from 0 for Sunday to 6 for Saturday.
         dayOfWeek = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         daysOfMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Stepping back one month also handles January, yielding December's 31 days.
-        c.add(Calendar.MONTH, -1);
-        int daysOfLastMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Starting from the Sunday that opens the grid and stepping one day per cell lets Calendar
+        // supply the neighbouring months' day numbers, also across a year boundary.
+        // Example: a 31-day month starting on Wednesday has offset 3. After a 30-day month, cells
+        // 0 to 2 read 28, 29 and 30, cells 3 to 33 read 1 to 31, and cells 34 to 41 read 1 to 8.
+        c.add(Calendar.DAY_OF_MONTH, -dayOfWeek);
         for (int i = 0; i < CELL_COUNT; i++) {
-            int day;
-            if (i < dayOfWeek) {
-                // Example: a 31-day month starting on Wednesday has offset 3. After a 30-day
-                // month, cells 0 to 2 read 28, 29 and 30, cells 3 to 33 read 1 to 31, and cells 34
-                // to 41 read 1 to 8.
-                day = daysOfLastMonth - dayOfWeek + i + 1;
-            } else if (i < dayOfWeek + daysOfMonth) {
-                day = i - dayOfWeek + 1;
-            } else {
-                day = i - dayOfWeek - daysOfMonth + 1;
-            }
-            dayNumber[i] = String.valueOf(day);
+            dayNumber[i] = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
+            c.add(Calendar.DAY_OF_MONTH, 1);
         }
         if (year == todayYear && month == todayMonth) {
             // todayPosition stays -1 when another month is shown, so no cell is marked as today;
@@ -155,10 +147,10 @@
      * 该格是本月的日子且当天有记录
      */
     public boolean isHaveMarathon(int position) {
-        // Day numbers repeat in neighbouring-month cells, so the current-month check keeps a
-        // trailing "1" from matching the count for the 1st.
+        // The current-month check comes first, so the day derived from the position is always
+        // 1 to daysOfMonth and a trailing "1" never matches the count for the 1st.
         return isCurrentMonth(position) && map != null
-                && map.containsKey(Integer.parseInt(dayNumber[position]));
+                && map.containsKey(position - dayOfWeek + 1);
     }
 
     @Override
